The token-refresh tests only cover a call made while an account is stored. Two cases of that same path are left unchecked. One is whether the refreshed access token is kept, so the next call goes through without another 401 and refresh. The other is what happens on a 401 when tokens are stored but no account is. The refresh tests are named for the stored-account case, which suggests that case is meant to behave differently. I would like both cases pinned down, so that a change to the refresh logic cannot quietly break either of them.

The test class drives the request manager through a stand-in server. For the refresh path it uses one helper, `signedInWithStaleAccessToken(boolean validRefreshToken)`. The helper creates an account on the server and asks the server to issue tokens, keeping only the refresh token. It then stores "stale" as the access token, plus either the real refresh token or "unknown". Finally it always stores an empty `Account`. Two tests use it. One checks that a 401 triggers a refresh and a repeated call that returns the account's email. The other checks that a failed refresh hands the caller the original 401, mapped to `R.string.ERROR_USER_IS_UNAUTHORIZED`.

Both tests make a single call, so the effect of a refresh on later calls is never exercised. The success test does check that the stored access token is no longer "stale". It does not check that the new token is the one later calls actually use. Suppose the manager repeated the call with the fresh token but stored it somewhere the next request does not read. The existing test would still pass, because the repeated call gets the email. The regression would only show up as a refresh on every request.

The helper's own comment says the empty account gives the manager "a stored account, which the refresh path is tested with". The first refresh test is named "a401WithAStoredAccount…". So the manager probably refuses to refresh when no account is stored, and lets the 401 through instead. That branch has no test at all, and the helper cannot produce the state it needs, because it stores an account unconditionally.

For the helper, I keep the one-argument method that both existing tests call. It becomes a thin delegate to a new two-argument overload, `signedInWithStaleAccessToken(boolean validRefreshToken, boolean storedAccount)`, which passes `true` for the account. The overload does the same setup as before, and wraps `storeAccount(new Account())` in a check of the new flag. That keeps the existing tests exactly as they are. I considered adding a second helper that stores tokens only, but it would repeat the server setup line for line. The setup is identical apart from that one call, so a flag is the smaller change. I also update the comment above the store so it no longer implies the account is always stored. The javadoc moves to the overload and mentions the account flag.

The first new test calls `getAccount` twice through fresh `AppGraph` instances, as the existing tests do. After the first call it reads the refreshed access token from `restoreAccessToken()`. The second call has to return "refresh@example.com" as well. Afterwards the stored access token has to equal the value read in between. Take the present code with a correct manager: the first call goes stale → 401 → refresh → token T → repeat → email. The second call sends T, gets no 401, so there is no refresh, and the stored token stays T. Both assertions hold.

The second assertion is what catches a manager that refreshes on every call. A fresh refresh would most likely store a new token T' that differs from T. That rests on the stand-in server issuing a distinct access token per refresh, which I expect but which still has to be checked. If it reissued the same token, the assertion would pass either way and only the email check would have teeth.

The second new test uses the overload with a valid refresh token and no stored account. A valid refresh token matters here. With "unknown" as the refresh token, a 401 would be the outcome whether or not a refresh was attempted, so the test would not show that the refresh path was skipped. With a valid one, a refresh would succeed and the email would come back. So a 401 in the reply can only mean the manager did not refresh. The test asserts three things: that 401 code through `reply.error().getResponse().code()`, the same `errorResId()` mapping the failed-refresh test uses, and that `restoreAccessToken()` still returns "stale".

For that test, the helper's server setup is the same as for the others. `accounts.createAccount("refresh@example.com")`, `issueTokens(userId)`, and the stored "stale" access token are unchanged. The only difference is that `storeAccount` is skipped. `setPaid(true)` stays in the helper, so neither new test touches the unpaid-app path. The two app-config tests are left alone.

One edge I am relying on is that `restoreAccessToken()` still returns the stored token when no account has been stored. Storing tokens and storing the account are separate calls on `AccountManager` in the helper, so that is probably independent. It should still be confirmed when the test first runs. If the manager instead clears tokens after an unrefreshable 401, the "stale" assertion would have to change. The existing failed-refresh test does not say anything either way, so I keep the assertion and treat the manager's behaviour as the thing being pinned.

Nothing in the class is used from elsewhere. The helper is private, and the existing test methods keep their names and assertions, so no check becomes weaker. Every call in the new tests is either already in the file or the overload itself: `CallResult`, `await`, `result`, `error`, `errorResId`, `restoreAccessToken`. No new imports are needed, because `assertEquals` is already imported.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void theRefreshedAccessTokenServesTheNextCallWithoutAnotherRefresh() {
+        AccountManager accountManager = signedInWithStaleAccessToken(true);
+        CallResult<Account> first = new CallResult<>();
+        new AppGraph().requestManager().getAccount(first);
+        first.await();
+        String refreshedAccessToken = accountManager.restoreAccessToken();
+
+        CallResult<Account> second = new CallResult<>();
+        new AppGraph().requestManager().getAccount(second);
+
+        // The second call is accepted with the access token the first refresh stored.
+        assertEquals("refresh@example.com", second.await().result().email());
+        // No second refresh took place, so the stored access token is still the refreshed one.
+        assertEquals(refreshedAccessToken, accountManager.restoreAccessToken());
+    }
+
+    @Test
     public void aFailedRefreshGivesTheCallerTheOriginal401() {
         signedInWithStaleAccessToken(false);
         CallResult<Account> reply = new CallResult<>();
@@ -78,10 +95,29 @@
         assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), reply.errorResId());
     }
 
+    @Test
+    public void a401WithoutAStoredAccountReachesTheCallerWithoutARefresh() {
+        AccountManager accountManager = signedInWithStaleAccessToken(true, false);
+        CallResult<Account> reply = new CallResult<>();
+        new AppGraph().requestManager().getAccount(reply);
+        reply.await();
+
+        // Without a stored account no refresh is tried, even though the refresh token is valid.
+        assertEquals(401, reply.error().getResponse().code());
+        assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), reply.errorResId());
+        // The stale access token was left in place.
+        assertEquals("stale", accountManager.restoreAccessToken());
+    }
+
+    private AccountManager signedInWithStaleAccessToken(boolean validRefreshToken) {
+        return signedInWithStaleAccessToken(validRefreshToken, true);
+    }
+
     /**
-     * An account stored with an access token the server does not know and, when valid, a refresh token it issued.
+     * Tokens stored with an access token the server does not know and, when valid, a refresh token it issued;
+     * when storedAccount is set, an account is stored as well.
      */
-    private AccountManager signedInWithStaleAccessToken(boolean validRefreshToken) {
+    private AccountManager signedInWithStaleAccessToken(boolean validRefreshToken, boolean storedAccount) {
         mStandIn.server().setPaid(true);
         AccountApi accounts = mStandIn.server().area(AccountApi.class);
         int userId = accounts.createAccount("refresh@example.com");
@@ -92,8 +128,10 @@
         // "unknown" makes the refresh fail as well.
         accountManager.storeToken("stale", validRefreshToken ? refreshToken : "unknown");
         // An empty Account gives the manager a stored account, which the refresh path is tested
-        // with.
-        accountManager.storeAccount(new Account());
+        // with; leaving it out tests a 401 without one.
+        if (storedAccount) {
+            accountManager.storeAccount(new Account());
+        }
         return accountManager;
     }
 }
